On the diff-apply screen, a range that has had a later range added after it and then removed gets its add link back, but not its delete link. A user who adds range 3, deletes it, and then wants to drop range 2 as well cannot do so, even though range 2 was never applied. The same happens to range 3 once range 4 is deleted. Ranges 2 and 3 should be deletable whenever they are again the last range and are not applied. Panels, add links and the range 4 delete link should behave as today.

The range section of isVisibile decides three kinds of control: the panels PGL_RANGE_2 to PGL_RANGE_4, the add links CIL_ADD_1 to CIL_ADD_3, and the delete links. Ranges form a chain, where the add link on one range brings up the panel of the next. So whether a given range is the end of the chain depends on two flags, its own add flag and the delete flag of the range after it.

The panel and add rules both read that pair. PGL_RANGE_3 is visible when range2AddClick is "Y" and range3DeleteClick is "N". CIL_ADD_2 is visible when range2AddClick is "N", or when it is "Y" and range3DeleteClick is "Y". The comment above the add rules gives the reason for the second half: once the following range has been deleted, the user has to be able to add it again.

The delete rules do not follow. CIL_DEL_2 asks for range2AddClick "N" and range2Applied "N", and CIL_DEL_3 asks the same of range 3. Neither looks at the next range's delete flag, so a range that has once had a successor counts as having one for as long as its add flag stays "Y". The second half of the add condition makes sense only if that flag does stay "Y" after the successor is deleted, so this is a state the screen is meant to reach.

Take range2AddClick "Y", range3DeleteClick "Y" and range2Applied "N", which is what I expect after adding range 3 and deleting it. Under the present lines PGL_RANGE_3 is hidden, CIL_ADD_2 is visible and CIL_DEL_2 is hidden. The screen treats range 2 as the last range for adding but not for deleting. With the new condition the first two answers are unchanged and CIL_DEL_2 becomes visible.

Now take range3AddClick "Y", range4DeleteClick "N" and range3Applied "N", meaning range 4 is currently on the screen. Today PGL_RANGE_4 is visible while CIL_ADD_3 and CIL_DEL_3 are both hidden, and that has to remain so. Deleting range 3 underneath a visible range 4 would leave a hole in the chain. The new condition still gives false for CIL_DEL_3 here, because the add flag is not "N" and the next range is not marked deleted.

The smallest remedy would be to paste the second half of the add condition into the two delete rules. That works, but it would leave the same pair of flags spelled out by hand in eight conditions, and this gap exists precisely because one group of rules drifted from the others. I prefer to name the two questions once, whether the next range is shown and whether this range is the last one, and let every rule that depends on them ask by name.

So isNextRangeShown takes an add flag and the next range's delete flag and holds exactly the test the panels use now. isLastRange takes the same two arguments and holds exactly the test the add links use now. A third method, isRangeDeletable, combines isLastRange with the requirement that the range's applied flag is "N". With the conditions that short, the three panel rules fit into one if, and so do the three add rules and the two delete rules, in the same or-joined form.

I considered defining one of the first two as the negation of the other, since for plain "Y" and "N" values they are opposites. They are not opposites when a flag is null. With an add flag of null, both present tests are false, so neither the next panel nor the add link appears. A negation would suddenly show the add link in that state. Keeping two explicit tests preserves today's result for every combination of values, including null and unexpected strings.

Another route would be to have the flow bean set the add flag back to "N" when the following range is deleted, which would satisfy the present delete rules. That moves the repair into state that the click handlers probably share, and it would make the second half of the add condition pointless. The decision about what is visible belongs here, and the flags already carry enough information to make it.

The applied check stays as strict as it is. With range2AddClick "Y", range3DeleteClick "Y" and range2Applied "Y", CIL_DEL_2 is hidden before and after, since an applied range must not be deleted. A null applied flag also keeps the link hidden, because the comparison is still against the literal "N". The only results that move are those for CIL_DEL_2 and CIL_DEL_3 when the add flag is "Y", the next delete flag is "Y" and the range is not applied.

CIL_DEL_4 I leave alone. Its comment already says that range 4 has no add link of its own, so there is no successor to ask about and its applied flag is the whole rule. In terms of the chain it is always last, which agrees with the new wording. Range 1 has no part in the delete rules I am touching, and I see no reason to give it one.

Deleting backwards through the chain should then behave sensibly. Suppose range 3 is deleted and then range 2: range1AddClick is "Y" and range2DeleteClick becomes "Y", so PGL_RANGE_2 hides and CIL_ADD_1 returns. PGL_RANGE_3 stays hidden, since range3DeleteClick is still "Y". If range 2 is added again and its delete flag returns to "N", its panel comes back with both its add link and its delete link. The handler behind CIL_DEL_2 still has to be checked, because until now it has probably never run with range2AddClick at "Y".

The comment above the delete rules says that a delete link needs the range's own add flag to be "N", which stops being true, so it has to be reworded around the last range. The comments on the panels and add links describe conditions that do not change and can stay. I also want the class comment and the method comment to state the chain rule, because the pairing of one range's flag with the next range's flag is easy to misread.

A test should pin the full table of "Y", "N" and null for the add flag and the next delete flag, against the panel, the add link and the delete link of ranges 2 and 3, with the applied flag at "N" and at "Y". The rows that matter most are "Y" with "Y", where the delete link must now appear if the range is not applied, and "Y" with "N", where it must stay hidden. The null rows guard against someone later folding the two tests into one negation.

@@ -5,6 +5,10 @@
  * and current row of the item temp iterator. Each method starts from false and turns the result
  * true only when the id matches a rule whose condition holds, so ids not named here get false.
  * isRendered and isSelectiveExpressionEnable only log the id and return false.
+ *
+ * The ranges form a chain in which adding from one range shows the next. Only the last range of
+ * the chain offers its add and delete links, and it becomes the last one again when the range
+ * after it is deleted.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.children.bean;
 
@@ -33,7 +37,9 @@
     /**
      * Expects MaintainItemDiffApplyFlowBean to be present in page-flow scope, since the lookup
      * result is cast and used directly. Flags are tested as constant.equals(flag), so a null flag
-     * matches neither "Y" nor "N" and leaves the component hidden.
+     * matches neither "Y" nor "N" and leaves the component hidden. The range panels, the add links
+     * and the delete links of ranges 2 and 3 pair the add flag of one range with the delete flag of
+     * the next; see isNextRangeShown and isLastRange.
      */
     @Override
     public boolean isVisibile(String componentName) {
@@ -96,57 +102,29 @@
         // Range panel n is shown once add was clicked on range n-1 and range n is not marked
         // deleted. For example, range1AddClick "Y" with range2DeleteClick "N" shows PGL_RANGE_2,
         // while range2DeleteClick "Y" hides it again.
-        if ("PGL_RANGE_2".equals(componentName)) {
-            if ("Y".equals(range1AddClick) && "N".equals(range2DeleteClick)) {
-                isVisible = true;
-            }
-        }
-
-        if ("PGL_RANGE_3".equals(componentName)) {
-            if ("Y".equals(range2AddClick) && "N".equals(range3DeleteClick)) {
-                isVisible = true;
-            }
-        }
-
-        if ("PGL_RANGE_4".equals(componentName)) {
-            if ("Y".equals(range3AddClick) && "N".equals(range4DeleteClick)) {
-                isVisible = true;
-            }
+        if (("PGL_RANGE_2".equals(componentName) && isNextRangeShown(range1AddClick, range2DeleteClick))
+                || ("PGL_RANGE_3".equals(componentName) && isNextRangeShown(range2AddClick, range3DeleteClick))
+                || ("PGL_RANGE_4".equals(componentName) && isNextRangeShown(range3AddClick, range4DeleteClick))) {
+            isVisible = true;
         }
 
         // The add link for range n shows before its add is clicked, or again after range n+1 was
         // deleted so it can be re-added. For example, range1AddClick "Y" with range2DeleteClick
         // "N" hides CIL_ADD_1.
-        if ("CIL_ADD_1".equals(componentName)) {
-            if ("N".equals(range1AddClick) || ("Y".equals(range1AddClick) && "Y".equals(range2DeleteClick))) {
-                isVisible = true;
-            }
-        }
-
-        if ("CIL_ADD_2".equals(componentName)) {
-            if ("N".equals(range2AddClick) || ("Y".equals(range2AddClick) && "Y".equals(range3DeleteClick))) {
-                isVisible = true;
-            }
-        }
-
-        if ("CIL_ADD_3".equals(componentName)) {
-            if ("N".equals(range3AddClick) || ("Y".equals(range3AddClick) && "Y".equals(range4DeleteClick))) {
-                isVisible = true;
-            }
-        }
-
-        // A delete link needs both that range's add flag and its applied flag to be "N", so a
-        // range that has been applied cannot be deleted.
-        if ("CIL_DEL_2".equals(componentName)) {
-            if ("N".equals(range2AddClick) && "N".equals(range2Applied)) {
-                isVisible = true;
-            }
-        }
-
-        if ("CIL_DEL_3".equals(componentName)) {
-            if ("N".equals(range3AddClick) && "N".equals(range3Applied)) {
-                isVisible = true;
-            }
+        if (("CIL_ADD_1".equals(componentName) && isLastRange(range1AddClick, range2DeleteClick))
+                || ("CIL_ADD_2".equals(componentName) && isLastRange(range2AddClick, range3DeleteClick))
+                || ("CIL_ADD_3".equals(componentName) && isLastRange(range3AddClick, range4DeleteClick))) {
+            isVisible = true;
+        }
+
+        // A delete link shows only on the last range, and only while that range is not applied.
+        // For example, range2AddClick "Y" with range3DeleteClick "Y" makes range 2 the last one
+        // again, so CIL_DEL_2 returns together with CIL_ADD_2.
+        if (("CIL_DEL_2".equals(componentName)
+                && isRangeDeletable(range2AddClick, range3DeleteClick, range2Applied))
+                || ("CIL_DEL_3".equals(componentName)
+                && isRangeDeletable(range3AddClick, range4DeleteClick, range3Applied))) {
+            isVisible = true;
         }
 
         // Range 4 has no add link of its own, so only its applied flag is checked.
@@ -167,6 +145,30 @@
         }
 
         return isVisible;
+    }
+
+    /**
+     * Tells whether the range after the one whose add flag is given is on the screen, that is, it
+     * was added and is not marked deleted.
+     */
+    private boolean isNextRangeShown(String addClick, String nextDeleteClick) {
+        return "Y".equals(addClick) && "N".equals(nextDeleteClick);
+    }
+
+    /**
+     * Tells whether the range whose add flag is given ends the chain, either because no range was
+     * added after it or because that range was deleted again. This is not the plain negation of
+     * isNextRangeShown: with a null add flag both return false.
+     */
+    private boolean isLastRange(String addClick, String nextDeleteClick) {
+        return "N".equals(addClick) || ("Y".equals(addClick) && "Y".equals(nextDeleteClick));
+    }
+
+    /**
+     * Tells whether a range may be deleted: it has to be the last one and must not be applied.
+     */
+    private boolean isRangeDeletable(String addClick, String nextDeleteClick, String applied) {
+        return isLastRange(addClick, nextDeleteClick) && "N".equals(applied);
     }
 
     /**
